AdManagerTest collects the callbacks of every ad call in one log, but an entry does not say which call it answers. The checks therefore only count and order texts. Forty interstitial calls pass as long as forty results arrive, even if one call reports twice and another stays silent. Full-video callbacks that go to the reward listener look right as well. Each logged callback should be traceable to the call that caused it, and the expectations in both tests should check that, so a misrouted, doubled or missing callback fails. No existing check may become weaker.

Both tests rest on one idea: hand a listener to AdManager, let it append to `log`, and compare the list. The weakness is in what gets appended. The `splash` object writes `loaded $result` or `error $err`, and the `reward` object writes `loaded`, `success`, `cancel` or the error. There is one object of each kind per test instance, and every call in a test receives that same object. Once an entry is in the list, nothing ties it to the call it came from.

The clearest gap is the loop of 40 interstitials. Its comment says that each call must give exactly one callback, so that no provider order may double-report. The assertion beneath it compares the log with `List(40) { "loaded 0" }`, which only proves that 40 equal strings arrived. That is a statement about the total, not about each call.

Suppose call 3 reports twice and call 7 never reports. Under the present lines the log still holds 40 copies of `loaded 0` and the test passes. If each entry carries the index of its call, position 4 holds `inter 3 loaded 0` where `inter 4 loaded 0` is expected, and the comparison fails right there. The doubled call is also named in the failure text.

The reward and full-video block has the same blind spot in another form. It expects `loaded`, `success`, `cancel` and then the same three again. If AdManager sent the full video's events to the listener given to `loadAdReward`, the six strings would be identical and the test would still pass. With names, the fourth entry would read `reward loaded` instead of `full video loaded`, and the mix-up would show.

My answer is to turn the two shared objects into private functions that take a name for the call and build a fresh listener, with that name at the head of every entry. I keep the function names `splash` and `reward`, so a call site reads almost as it does now and just gains a short label. Both are private members, so nothing outside the class can depend on their present shape as properties.

I consider separate logs per call, since that would also separate the callbacks. It would lose the relative order between calls, though, and the reward block does check that order: the reward's three events come before the full video's three. One list with named entries keeps order and origin together, and `wait`, which looks only at `log.size`, goes on working untouched. Counting callbacks per listener has a similar drawback, because a count says nothing about when something happened.

The splash block needs the most thought. Today it expects one all-failed error followed by two `loaded 0`. Since the two loads are the same text, the present check cannot tell which of them comes first. Once they have names, the order between them becomes visible, and I have no basis in these lines for fixing it: one splash is requested without a platform and the other with one, and the test pumps until three entries exist.

So I pin the error as the first entry and compare the remaining two after sorting. `named splash loaded 0` sorts before `open splash loaded 0`, so the expected list is stable whichever splash finishes first. This is no looser than before. The error must still come first, there must still be exactly two further entries, and each must still be a `loaded 0`. What is new is that they must come from the two different calls that are meant to succeed.

That does commit me to saying which call fails. The alias `ad_splash_1` is most probably the one that no provider knows, as it does not look like the long ids the other two calls use, and an unknown alias would explain why its error arrives ahead of the two loads. The provider registration sits elsewhere, so this still has to be checked by running the test. If it turns out otherwise, the labelled entry will say at once which call failed, which the present log cannot do.

The two interstitials after the splash block are simpler. They are compared without pumping, in call order, and give `loaded 0` and `loaded 1000`. They become `known inter loaded 0` and `unknown inter loaded 1000`. The three calls at the end of the second test follow the same pattern: without a platform the result is 1000, with the matching platform 0, and with the lower-case spelling 1000. The first and third results are the same text today, so their labels are what sets them apart.

The rewardPro step gains something slightly different. Before its screen opens, the test pumps while it waits for the activity to start, so a late callback from an earlier reward or full-video call could land in the freshly cleared log. A stray `success` or `cancel` of that kind currently looks like one of the two expected entries. With the call labelled `rewardPro`, the final list has to be `rewardPro success` and `rewardPro cancel`, and a leftover from an earlier ad cannot stand in for either.

Building a new listener for every call is a small change in how AdManager is exercised, because it now meets a different object each time instead of the same one again. That seems closer to how an app would use it, and it is what makes misrouting detectable at all. If AdManager held on to the first listener it was given, the shared object would hide it. I expect it to use the listener of the current call, and the tests will now say so if it does not.

Two comments have to move with the code. The header says the log is compared in order, which is no longer quite true for the two splash loads, and it should explain the names. The note on the splash listener has to say that each call gets its own listener, while keeping the remark that it also serves interstitials. The comment at the loop can then state what the assertion really proves: one callback per call, with neither a double report nor a silent call able to hide in the total.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that AdManager's splash, interstitial, reward, full-video and rewardPro calls
  * reach the TogetherAd providers registered at app start. Every listener call is appended to one
- * log list, which is compared in order. The first test covers each call type and follows the
- * rewardPro video screen from start to close. The second repeats interstitial calls to check
- * weighted picking, platform filtering and fail-over.
+ * log list, headed by the name given to the AdManager call it answers. The list is compared in
+ * order, except that two splashes may load in either order. The first test covers each call type
+ * and follows the rewardPro video screen from start to close. The second repeats interstitial
+ * calls to check weighted picking, platform filtering and fail-over.
  */
 package org.cocos2dx.javascript.adkt
 
@@ -48,18 +49,21 @@
     private val adManager = AdManager()
     private val log = ArrayList<String>()
     /**
-     * This splash listener also serves the interstitial calls, and loaded records their result
-     * code.
+     * Each call gets a splash listener of its own, and call heads every entry that it logs. The
+     * listener also serves the interstitial calls, and loaded records their result code.
      */
-    private val splash = object : AdManager.OnSplashListener {
-        override fun loaded(result: Int) { log += "loaded $result" }
-        override fun error(err: String?) { log += "error $err" }
+    private fun splash(call: String) = object : AdManager.OnSplashListener {
+        override fun loaded(result: Int) { log += "$call loaded $result" }
+        override fun error(err: String?) { log += "$call error $err" }
     }
-    private val reward = object : AdManager.OnRewardListener {
-        override fun loaded() { log += "loaded" }
-        override fun success() { log += "success" }
-        override fun cancel() { log += "cancel" }
-        override fun error(err: String?) { log += "error $err" }
+    /**
+     * This is the same for the reward, full-video and rewardPro calls.
+     */
+    private fun reward(call: String) = object : AdManager.OnRewardListener {
+        override fun loaded() { log += "$call loaded" }
+        override fun success() { log += "$call success" }
+        override fun cancel() { log += "$call cancel" }
+        override fun error(err: String?) { log += "$call error $err" }
     }
 
     /**
@@ -77,33 +81,41 @@
     fun adManagerCallsRunThroughTheRegisteredProviders() {
         val container = LinearLayout(activity)
         // gdt alone knows this alias: without a platform baidu may fail first, then gdt shows
-        adManager.showAdSplash(activity, "", "ad_splash_7002452379589456", container, splash)
+        adManager.showAdSplash(activity, "", "ad_splash_7002452379589456", container, splash("open splash"))
         // The splash view is already in the container when the call returns.
         assertEquals("AD", (container.getChildAt(0) as TextView).text)
-        adManager.showAdSplash(activity, "BAIDU", "ad_splash_7777037", container, splash)
-        adManager.showAdSplash(activity, "", "ad_splash_1", container, splash)
+        adManager.showAdSplash(activity, "BAIDU", "ad_splash_7777037", container, splash("named splash"))
+        adManager.showAdSplash(activity, "", "ad_splash_1", container, splash("unknown splash"))
         wait(3)
-        // The three calls end in one all-failed error and two loaded 0, in this order.
-        assertEquals(listOf("error all ad providers failed", "loaded 0", "loaded 0"), log)
+        // The alias that no provider knows fails first. The other two calls then load once each, in
+        // either order.
+        assertEquals("unknown splash error all ad providers failed", log[0])
+        assertEquals(listOf("named splash loaded 0", "open splash loaded 0"), log.drop(1).sorted())
         log.clear()
         // an interstitial shows as soon as it loads and reports its close; all failing gives 1000
-        adManager.showAdInter(activity, "GDT", "ad_splash_7002452379589456", splash)
-        adManager.showAdInter(activity, "GDT", "ad_inter", splash)
+        adManager.showAdInter(activity, "GDT", "ad_splash_7002452379589456", splash("known inter"))
+        adManager.showAdInter(activity, "GDT", "ad_inter", splash("unknown inter"))
         // Both results are checked without pumping the looper, so interstitial callbacks come back
         // synchronously.
-        assertEquals(listOf("loaded 0", "loaded 1000"), log)
+        assertEquals(listOf("known inter loaded 0", "unknown inter loaded 1000"), log)
         log.clear()
         // For both the reward and the full video, loading then playing is expected to log loaded,
         // success, cancel.
-        adManager.loadAdReward(activity, "", "ad_reward_7779585", reward)
+        adManager.loadAdReward(activity, "", "ad_reward_7779585", reward("reward"))
         adManager.playAdReward()
-        adManager.loadAdFullVideo(activity, "ad_full_video_1042457359181324", reward)
+        adManager.loadAdFullVideo(activity, "ad_full_video_1042457359181324", reward("full video"))
         adManager.playAdFullVideo()
-        assertEquals(listOf("loaded", "success", "cancel", "loaded", "success", "cancel"), log)
+        assertEquals(
+            listOf(
+                "reward loaded", "reward success", "reward cancel",
+                "full video loaded", "full video success", "full video cancel"
+            ),
+            log
+        )
         log.clear()
         // rewardPro runs the ManGo reward video of posId 10018
         assertTrue(TestEnv.pumpUntil({ ManGoSDK.getInstance().isInit }, 10000))
-        adManager.showAdRewardPro(activity, TogetherAdAlias.AD_REWARD, reward)
+        adManager.showAdRewardPro(activity, TogetherAdAlias.AD_REWARD, reward("rewardPro"))
         assertTrue(TestEnv.pumpUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10000))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PortraitRewardVideoActivity::class.java.name, intent.component!!.className)
@@ -115,22 +127,22 @@
         shadowOf(video).onCompletionListener.onCompletion(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         screen.onBackPressed()
-        assertEquals(listOf("success", "cancel"), log)
+        assertEquals(listOf("rewardPro success", "rewardPro cancel"), log)
     }
 
     @Test
     fun providersArePickedByWeightAndFailOverUntilNoneIsLeft() {
         // no platform: gdt and baidu in either order, baidu lacking the alias; one callback each time
-        repeat(40) { adManager.showAdInter(activity, "", "ad_splash_7002452379589456", splash) }
-        // Across 40 random picks each call must give exactly one callback, so no order of
-        // providers may double-report.
-        assertEquals(List(40) { "loaded 0" }, log)
+        repeat(40) { adManager.showAdInter(activity, "", "ad_splash_7002452379589456", splash("inter $it")) }
+        // Across 40 random picks each call must give exactly one callback of its own. The index in
+        // every entry keeps a double report and a silent call from cancelling out in the total.
+        assertEquals(List(40) { "inter $it loaded 0" }, log)
         log.clear()
         // csj (weight 0) is never asked without its platform; a platform not matching leaves none
-        adManager.showAdInter(activity, "", "ad_splash_887545775", splash)
-        adManager.showAdInter(activity, "CSJ", "ad_splash_887545775", splash)
-        adManager.showAdInter(activity, "csj", "ad_splash_887545775", splash)
+        adManager.showAdInter(activity, "", "ad_splash_887545775", splash("no platform"))
+        adManager.showAdInter(activity, "CSJ", "ad_splash_887545775", splash("platform"))
+        adManager.showAdInter(activity, "csj", "ad_splash_887545775", splash("lower case"))
         // CSJ loads but csj ends in 1000, so the platform string is matched case-sensitively.
-        assertEquals(listOf("loaded 1000", "loaded 0", "loaded 1000"), log)
+        assertEquals(listOf("no platform loaded 1000", "platform loaded 0", "lower case loaded 1000"), log)
     }
 }
